Deleting a building from a database file leaves its info rows behind, with nothing owning them. If a building saved later receives the same id, the old rows count as its own. Loading that building singly then returns the deleted building's address, description, floor count and area, while listing the file returns the correct ones.

Deleting a building should remove its info rows too. Saving should leave exactly one info row for a building, new or existing. Where a file already holds several rows for one building, the single load should use the last one, as the listing does.

A building is stored in two parts, a building row and an info row linked to it by building id. The three operations that touch that link do not agree about it. Delete ignores it, save honours it only for buildings that already have an id, and the single load resolves duplicates differently from the listing. Each gap is small alone, but together they let one building show another's details.

The root is in saveBuilding, which despite its name is what delete calls. It sets the entity's database id on a BuildingRecord and passes that to buildingDao.delete, and no info helper is even created there. Its own comment admits that the info rows stay. After a delete, the file therefore holds info rows whose parent no longer exists.

Orphans would only waste space if ids were never used twice. I cannot assume that. The insert hands the record an id chosen by the database, and a SQLite table without a strict autoincrement key can give out the id of a deleted last row again. Whether this table is declared that way still has to be checked, but the store should not depend on it.

Save makes the matter worse with a wrong assumption. The branch for a positive id clears the linked info rows after the update. The insert branch clears nothing, and its comment reasons that no rows can be linked to a building that has no id yet. That holds before the insert, not after it: once the row exists it has an id, and leftovers from a deleted building may already carry that id.

Take building 7 with address A. Deleting it today removes the building row and keeps the info row with parent 7. A new building with address B and database id 0 is then saved, and suppose the database gives it 7 again. The insert branch clears nothing, save adds its info row, and there are now two rows for parent 7, first A and then B.

What a reader gets from that file depends on the path. loadBuilding takes infos.get(0), so it returns address A, which belongs to the deleted building. The listing puts each row into infosByBuilding under its building id, where a later row with the same key replaces the earlier one, so it returns B. The same file gives two answers, and the single load gives the wrong one.

With the new behaviour the same sequence ends differently. Deleting building 7 removes the info row for A and then the building row. Saving the new building inserts it, clears whatever is linked to the id it received, and adds B. One info row is left for 7, and both paths return B.

In save I want the clearing to happen once, after the branches rejoin, keyed on record.getId(). By then the record holds the right id in both cases, and the neighbouring line already trusts it when it copies that id back to the entity. A second clearing call inside the insert branch would also work, but it would keep two copies of one rule, and that split is how the insert case came to be missed.

An existing building should see no difference. For database id 12, the present code updates row 12 and clears info rows with parent 12; the new code updates row 12, copies the id back and clears the same parent. The parity step on lastSequence stays in the update branch, only without the clearing inside it. With lastSequence at 1 it computes 62, which is even, and carries on as now.

I clear after setDbId rather than before it. If the clearing fails on a freshly inserted building, the entity already knows its id, so another save goes through the update branch instead of inserting a second building row.

In the delete path I remove the info rows first and the building row second. I see no transaction around these calls, so the order decides what an interruption leaves behind. A building without info can still be deleted again, whereas info without a building is exactly the state I am trying to prevent. The two branches there make identical calls before one of them divides by zero, so I fold those calls into a single sequence and keep the parity test after it. The extra removal then has one place to live.

Fixing the writers does not help files that already contain both A and B for one id. For those, loadBuilding has to pick the last row, which is the one the listing keeps. A single row gives the same result as before, since the last index is then 0, and an empty list still skips the lookup. This relies on the linked rows coming back in the same order as the full query, probably insertion order, which is worth confirming in the helper. I would rather change the single load than make the listing keep the first row, because the later row is the one the newer save wrote.

I considered fixing only the delete. It stops new orphans, but files written until now may already hold them, and the next insert that reuses an id would still inherit one. Fixing only the load would hide the symptom while the stray rows pile up. Cleaning a whole file when it is opened would be heavier and would turn reading into writing, so I leave orphans alone until their id is saved or deleted. The comments on delete, save and both loads have to follow, since several of them describe the old behaviour as intended.

A test should save a building, delete it, and check that no info row with its id remains while another building's info row survives. A second should plant an info row under the id the next insert will receive, save a new building, and expect exactly one info row carrying the new address. A third should plant two info rows for one building and expect the single load and the listing to return the same address, the later one. Saving an existing building twice should still leave a single info row.

@@ -4,9 +4,9 @@
  * BuildingInfoRecord rows linked by building id. save(File) writes the building held by
  * set/setBuilding, so set must come first. getAll(File, int) and loadBuilding rebuild entities and
  * pass each through dispatch to process, which copies units from a MetadataRecord. delete(File,
- * Object) removes a building row by id. Two static counters, lastSequence and sequence, are
- * rewritten throughout; they are shared by every instance and feed only the parity tests inside
- * these methods.
+ * Object) removes a building row by id together with the info rows linked to it. Two static
+ * counters, lastSequence and sequence, are rewritten throughout; they are shared by every instance
+ * and feed only the parity tests inside these methods.
  */
 package persistence;
 
@@ -61,7 +61,8 @@
 
     /**
      * Casts the entity to a Building, so another type fails with ClassCastException, then hands it
-     * to saveBuilding, which deletes the building row whose id equals the entity's database id.
+     * to saveBuilding, which deletes the building row whose id equals the entity's database id and
+     * every info row linked to that id.
      */
     @Override
     public void delete(final File file, final Object entity) {
@@ -193,8 +194,8 @@
     /**
      * Writes the held building in two steps: first its BuildingRecord row, then a new
      * BuildingInfoRecord row linked to it. A positive database id means an existing row, so that
-     * row is updated and its old info rows are removed before the new one is inserted. Otherwise a
-     * new row is inserted.
+     * row is updated; otherwise a new row is inserted. Either way, info rows already linked to the
+     * building's id are removed before the new one is inserted, so exactly one is left.
      */
     @Override
     public void save(final File file) {
@@ -294,30 +295,22 @@
         sequence = n61 % 128;
         int n62 = n61 % 2;
         // Chooses update or insert by the stored id. For example, a building with database id 12
-        // updates row 12 and clears info rows whose parent is 12, while id 0, or any negative id,
-        // takes the insert branch.
+        // updates row 12, while id 0, or any negative id, takes the insert branch.
         if (current.getIbwmDbId() > 0) {
             buildingDao.update(record);
-            BuildingInfoRecord template = new BuildingInfoRecord();
-            com.solleza.ibwavemobile.entities.Building target = this.building;
             int n63 = lastSequence + 61;
             sequence = n63 % 128;
             if (n63 % 2 != 0) {
-                infoDao.deleteByParentId(template, target.getIbwmDbId());
                 throw null;
             }
-            // Clearing the old info rows here matters because a new info row is always inserted
-            // below; without this step each save of an existing building would add another info
-            // row.
-            infoDao.deleteByParentId(template, target.getIbwmDbId());
             int n64 = lastSequence;
             int n65 = (n64 & 0x13) + (n64 | 0x13);
             sequence = n65 % 128;
             int n66 = n65 % 2;
         }
         else {
-            // New buildings are inserted here. No info rows are deleted on this branch, since none
-            // can be linked to a building that has no id yet.
+            // New buildings are inserted here. The id they receive may have belonged to a deleted
+            // building whose info rows are still in the file.
             buildingDao.insert(record);
             int n63 = sequence + 81;
             lastSequence = n63 % 128;
@@ -328,6 +321,10 @@
         // Copies the id the record holds after the update or insert back onto the entity. A later
         // save then takes the update branch whenever that id is positive.
         this.building.setDbId(record.getId());
+        // Clears the info rows linked to that id on both branches, because a new info row is always
+        // inserted below. Without this step each save of an existing building would add another
+        // info row, and a new building could inherit the rows of a deleted one.
+        infoDao.deleteByParentId(new BuildingInfoRecord(), record.getId());
         int n63 = sequence;
         int n64 = ((n63 | 0x5e) << 1) - (n63 ^ 0x5e) - 1;
         lastSequence = n64 % 128;
@@ -415,7 +412,8 @@
             BuildingInfoRecord info = (BuildingInfoRecord) infoIterator.next();
             // SparseArray.append falls back to put when the key is not larger than every existing
             // key. Because of that, a second info row with the same building id replaces the
-            // first, and the last one read wins.
+            // first, and the last one read wins. loadBuilding takes the last row too; the two must
+            // stay in step.
             infosByBuilding.append(info.getBuildingId(), info);
             int n17 = lastSequence;
             int n18 = n17 & ~0x2b | ~n17 & 0x2b;
@@ -533,8 +531,8 @@
 
     /**
      * Reads one building back by the database id of the given entity and returns a new entity; the
-     * argument itself is not modified. Only the first info row linked to that id is used, and
-     * units are filled through dispatch as in getAll.
+     * argument itself is not modified. When several info rows are linked to that id, the last one
+     * is used, as in getAll. Units are filled through dispatch, also as in getAll.
      */
     public com.solleza.ibwavemobile.entities.Building loadBuilding(final File file, final com.solleza.ibwavemobile.entities.Building building) {
         int n = 2 % 2;
@@ -560,8 +558,9 @@
         lastSequence = n8 % 128;
         int n9 = n8 % 2;
         BuildingInfoRecord info;
-        // When several info rows share this parent id, only index 0 is copied; the others are
-        // ignored.
+        // When several info rows share this parent id, only the last one is copied. Earlier rows
+        // may be leftovers of a deleted building that had the same id, and getAll skips them as
+        // well.
         if (infos.size() > 0) {
             int n10 = sequence;
             int n11 = n10 & 3;
@@ -569,7 +568,7 @@
             int n13 = (n11 & n12) + (n12 | n11);
             lastSequence = n13 % 128;
             int n14 = n13 % 2;
-            info = (BuildingInfoRecord) infos.get(0);
+            info = (BuildingInfoRecord) infos.get(infos.size() - 1);
             int n15 = sequence;
             int n16 = n15 & 0x17;
             int n17 = n16 + (n15 ^ 0x17 | n16);
@@ -656,27 +655,29 @@
     }
 
     /**
-     * Despite its name, this deletes the building row whose id equals the entity's database id;
-     * nothing is written. Only the building table is touched here, so this method does not remove
-     * info rows linked to that id.
+     * Despite its name, this deletes the building whose id equals the entity's database id; nothing
+     * is written. Both tables are touched: the info rows linked to that id are removed along with
+     * the building row, so that no later building can pick them up under the same id.
      */
     public void saveBuilding(final File file, final com.solleza.ibwavemobile.entities.Building building) {
         int n = 2 % 2;
         IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(file);
+        // Both DAOs are built on this one database handle, so both deletes go to the same file.
         IbwmDbHelper buildingDao = new IbwmDbHelper<>(database);
+        IbwmDbHelper infoDao = new IbwmDbHelper<>(database);
         final BuildingRecord record = new BuildingRecord();
         int n1 = lastSequence;
         int n2 = n1 & 0x4d;
         int n3 = n1 ^ 0x4d | n2;
         int n4 = (n2 & n3) + (n3 | n2);
         sequence = n4 % 128;
+        record.setId(building.getIbwmDbId());
+        // The info rows go first. An interruption between the two steps then leaves a building row
+        // that can still be deleted, not info rows that no building owns.
+        infoDao.deleteByParentId(new BuildingInfoRecord(), record.getId());
+        buildingDao.delete(record);
         if (n4 % 2 != 0) {
-            record.setId(building.getIbwmDbId());
-            buildingDao.delete(record);
             int n5 = 64 / 0;
-        } else {
-            record.setId(building.getIbwmDbId());
-            buildingDao.delete(record);
         }
         int n5 = lastSequence;
         int n6 = (n5 ^ 0x29) + ((n5 & 0x29) << 1);
